A booking's status is just free text. Every screen that needs to know where a booking stands has to compare that text against literals like "Completed", "Confirmed", "pending" or "Waiting for approval" on its own. Those checks repeat, can drift apart in spelling, and fail on a booking with no status at all. The booking should be able to answer for itself which known state it is in, and whether feedback is still due. It must keep returning the stored status text exactly as it arrived.

Today the class stores `status` as a plain `String` and hands it back unchanged through `getStatus`. The header comment says outright that nothing is validated, parsed or derived. That is fine for a data holder, but it pushes all interpretation out to the callers. The booking detail screen asks `getStatus().equalsIgnoreCase(...)` with "Completed", "Confirmed", "pending", "Waiting for approval" and "completed". It then combines the completed check with `isFeedback_completed()` to decide about feedback. Those literals spell the same states in different cases, and each caller has to repeat them.

The missing piece is a shared notion of what the known booking states are. The model class is the natural owner of that knowledge, because it is the thing that carries the status. Each booking should be able to say which state it is in, and whether it is in the completed-but-no-feedback situation. That way the rules live in one place.

I want the raw text to stay the source of truth. The field names follow the underscored style of incoming data, such as `booking_id`, `feedback_completed` and `place_start`. So this object is probably filled straight from server data by field-based mapping, and I add no new field. Whatever text arrives is kept, including states the app does not know yet, and `getStatus` keeps returning exactly that string. The detail screen's existing checks therefore see the same values as before. Whether the mapping is really field-based, so that new `is...` methods do not turn into extra properties, still has to be checked. Nothing in this class suggests otherwise.

The states themselves go into a nested enum, `BookingStatus`. It has one constant per state the program already distinguishes: WAITING_FOR_APPROVAL, PENDING, CONFIRMED and COMPLETED. Each constant carries its text. A fifth constant, UNKNOWN, has null text and stands for anything else. I nest the enum rather than putting it in its own file because it only makes sense alongside a booking. Nesting also keeps the change within this class.

Matching uses `equalsIgnoreCase`, the same comparison the callers already use. So "pending", "Pending" and "PENDING" all map to PENDING, just as today's checks treat them alike. I do not trim surrounding spaces. The current checks do not trim either, and a helper that is more forgiving than the code it replaces would make the two disagree on a text like " Confirmed". `fromText` returns UNKNOWN for null instead of throwing. That is the one place where the new path behaves better than the old one: `getStatus().equalsIgnoreCase` on a booking with a null status throws a NullPointerException.

I considered converting the text to the enum once, in the constructor and in `setStatus`, and caching it in a field. That would add state that can fall out of step with `status`, and it would add a field the data mapping might try to fill. Parsing on each call is a loop over five constants, so deriving it every time in `getStatusType` is simpler and always consistent.

The query methods are `isWaitingForApproval`, `isPending`, `isConfirmed` and `isCompleted`, each a comparison of `getStatusType()` with one constant. On top of that, `isAwaitingFeedback` returns `isCompleted() && !feedback_completed`. This is the combination the detail screen builds by hand when it decides whether to offer feedback. `feedback_completed` is a primitive, so the only case to think about there is the status side.

For writing, I want a typed way to set a known state without the caller having to remember its exact text. An overload `setStatus(BookingStatus)` is tempting, but it would make any existing `setStatus(null)` call ambiguous at compile time. So I name it `setStatusType` instead. It stores the enum's text, so the raw field always holds the canonical spelling. UNKNOWN, or a null argument, clears the status to null, because there is no text that means "unknown". I document that so nobody expects it to preserve an earlier unrecognised value.

Comments need mending alongside the code. The header's claim that nothing is parsed or derived becomes false once the status can be read as a state. I reword it to say the strings are still stored as given, and that the status can additionally be read as a known state with per-state queries and a feedback check. The `status` field gets a note that it is the raw text and is interpreted by `getStatusType`. The constructor note gains a sentence that the status is stored whether or not it names a known state. The comment on `feedback_completed` gets a line saying the flag only matters once the booking is completed, and that `isAwaitingFeedback` combines the two.

Two concrete cases. With status "pending": today `getStatus()` returns "pending", and a caller comparing against "Pending" with `equalsIgnoreCase` gets true. Afterwards `getStatus()` still returns "pending", `getStatusType()` returns PENDING, `isPending()` is true and the other three state queries are false. With status "Completed" and `feedback_completed` false: today a caller must write both checks to learn that feedback is due. Afterwards `isCompleted()` is true and `isAwaitingFeedback()` is true. Flipping the flag to true makes `isAwaitingFeedback()` false while `isCompleted()` stays true.

Edge cases. A status such as "Cancelled", which no caller names, gives UNKNOWN, so every state query is false and `isAwaitingFeedback()` is false, while `getStatus()` still returns "Cancelled". A null status gives UNKNOWN as well and all queries return false without throwing. An empty string matches no label and is also UNKNOWN. After `setStatusType(BookingStatus.CONFIRMED)` the stored text is "Confirmed", so existing `equalsIgnoreCase("Confirmed")` checks see the same thing as the new `isConfirmed()`.

Nothing outside this class has to change for the build to pass. Every existing getter and setter keeps its name, signature and result, and no constructor argument changes. Moving the detail screen over to the new queries is a sensible follow-up, but it is not required. The old string comparisons keep working side by side with the new methods because they read the same field.

A test should pin down a few things. `fromText` matches each label in any letter case and returns UNKNOWN for null, empty, padded and unrecognised text. `getStatus` returns the stored string unchanged after `getStatusType` has been called. Each `is...` query is true only for its own state. `isAwaitingFeedback` is true only for a completed booking with the flag false. `setStatusType` writes the canonical label, and writes null for UNKNOWN and for a null argument.

The enum's `getLabel` is public so that screens which display or send a status can use the same canonical text. It returns null for UNKNOWN, which the doc comment states. Callers putting it into a text view should therefore prefer `getStatus` when they want to show whatever the server sent.

@@ -2,19 +2,68 @@
  * Holds one booking as plain data: an identifier, a status string, a feedback flag, date and time
  * as text, start and finish places, a list of passengers, three type strings, a hire package and a
  * driver. The single constructor fills all thirteen fields at once, and each field has a matching
- * getter and setter. Nothing is validated, parsed or derived, so date and time stay exactly as the
- * strings that were passed in.
+ * getter and setter. Nothing is validated or stored in parsed form, so date, time and status stay
+ * exactly as the strings that were passed in. The status text can also be read as one of the known
+ * booking states, with queries for each state and for whether feedback is still due.
  */
 package in.evdedor.mobile.models;
 
 import java.util.ArrayList;
 
 public class Bookings {
+
+/**
+ * The booking states the app knows how to handle, each with the status text that stands for it.
+ * The text is matched without regard to case, so "pending" and "Pending" are the same state.
+ * Any other text, and a null status, is UNKNOWN.
+ */
+public enum BookingStatus {
+    WAITING_FOR_APPROVAL("Waiting for approval"),
+    PENDING("Pending"),
+    CONFIRMED("Confirmed"),
+    COMPLETED("Completed"),
+    UNKNOWN(null);
+
+    private final String label;
+
+    BookingStatus(String label) {
+        this.label = label;
+    }
+
+    /**
+     * The status text for this state, or null for UNKNOWN.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Finds the state whose text equals the given text ignoring case; null and unrecognised
+     * text give UNKNOWN. Surrounding spaces are not stripped.
+     */
+    public static BookingStatus fromText(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        for (BookingStatus value : values()) {
+            if (value.label != null && value.label.equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+}
+
 String booking_id;
+/**
+ * Kept as the raw text that was passed in, so states the app does not know survive unchanged;
+ * getStatusType reads it as a BookingStatus.
+ */
 String status;
 /**
  * This is a primitive, so it can never be null, unlike every other field here, which are all
- * references.
+ * references. It only means something once the booking is completed; isAwaitingFeedback combines
+ * the two.
  */
 boolean feedback_completed;
 String date;
@@ -34,7 +83,8 @@
 
 /**
  * There is no no-argument constructor, so creating a Bookings with new requires all thirteen
- * values in this order; null is accepted for any reference argument.
+ * values in this order; null is accepted for any reference argument. The status text is stored as
+ * given, whether or not it names a known state.
  */
 public Bookings(String booking_id, String status, boolean feedback_completed, String date, String time, Place place_start, Place place_finish, ArrayList<Passenger> passengers, String vechicle_type, String taxi_type, String travel_type, String hire_package, Driver driver) {
     this.booking_id = booking_id;
@@ -77,6 +127,38 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status text as one of the known states. The text itself is left untouched, so
+     * getStatus still returns exactly what was stored.
+     */
+    public BookingStatus getStatusType() {
+        return BookingStatus.fromText(status);
+    }
+
+    /**
+     * Stores the standard text for the given state. UNKNOWN has no text, so it, like null,
+     * clears the status to null.
+     */
+    public void setStatusType(BookingStatus statusType) {
+        this.status = statusType == null ? null : statusType.getLabel();
+    }
+
+    public boolean isWaitingForApproval() {
+        return getStatusType() == BookingStatus.WAITING_FOR_APPROVAL;
+    }
+
+    public boolean isPending() {
+        return getStatusType() == BookingStatus.PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return getStatusType() == BookingStatus.CONFIRMED;
+    }
+
+    public boolean isCompleted() {
+        return getStatusType() == BookingStatus.COMPLETED;
+    }
+
     public boolean isFeedback_completed() {
         return feedback_completed;
     }
@@ -85,6 +167,14 @@
         this.feedback_completed = feedback_completed;
     }
 
+    /**
+     * True when the booking is completed and no feedback has been given for it yet, which is
+     * the only case where asking for feedback makes sense.
+     */
+    public boolean isAwaitingFeedback() {
+        return isCompleted() && !feedback_completed;
+    }
+
     public String getDate() {
         return date;
     }
